The patch manager tests check sync state only by asking `IsPatchSynchronized` afterwards. They never check that listeners are told. The one listener in the file is an inline class that ignores its arguments. The program-change test therefore passes as long as any patch change is reported, whatever bank and slot it names.

Listeners drive everything an editor shows, so the tests should also pin down the notifications:
- the bank and slot reported on a program change;
- the sync state reported after a good write and after an unacknowledged one;
- no report for the no-bank patch.

The manager under test has two ways of telling the outside world what happened: the query methods the tests already call, such as `IsPatchSynchronized`, `GetCurrentPatch` and `GetCurrentPatchIndex`, and the `PatchManagerListener` callbacks. An editor built on this library almost certainly relies on the callbacks to repaint slot colours and follow the guitar's selection. Yet in this file the callbacks appear exactly once, in `ProgramChangeSelectsASlot`, as an anonymous class whose only job is to count down a latch when `OnDevicePatchChange` fires. The bank and slot arguments go nowhere, and `OnPatchSyncStatusChange` is an empty body.

That leaves a real hole in the program-change test. The guitar sends `0xC0, 60`, the latch is released by the first `OnDevicePatchChange` of any kind, and only then does the test check the manager's own state. If the manager moved to bank 1, slot 4 but told its listeners about, say, bank 0, slot 0, the test would still pass. For that message, the present test accepts any reported pair. I want it to accept only (1, 4), the same slot the comment already says the manager must point at.

The sync side is worse. `StoresAPatchToASlot`, `UnacknowledgedWriteLeavesTheSlotUnsynchronized` and `NoBankHasNoSyncMark` all reason about sync marks, but only through the query. A manager that updated its internal flags and forgot to notify would pass all three. A listener would then keep showing a stale state for slot (3, 1) after a good write, or a clean state for (2, 0) after a failed one.

Rather than write three more anonymous classes, I'll add one small recording listener as a private nested class at the bottom of the file. It stores every `OnDevicePatchChange` as a bank/slot pair and every `OnPatchSyncStatusChange` as bank/slot/state, and ignores parameter changes as the old listener did. The other approach the file suggests is a latch per test, but a latch only says that something happened, not what. I want the arguments kept, so lists it is. The latch and `TimeUnit` imports then have no users, so they make way for `ArrayList` and `List`.

Threading matters here. The program change comes from the guitar, so the manager probably reports it on its MIDI input thread, not on the test thread. Everything in the recorder is therefore `synchronized`, and the two waiting methods loop on `wait` with a deadline, woken by `notifyAll` from the callbacks. `AwaitPatchChange` returns the first reported pair or null once the time runs out. `AwaitSync` returns true once the last report for a given bank and slot matches the wanted state, and false at the deadline. `LastSync` gives the last reported state for a slot as 1 or 0, or -1 if that slot was never reported. Comparing against the last report, not the first, matters because a write may well first mark a slot dirty and only afterwards synced.

In the program-change test the latch becomes `AwaitPatchChange(3000)`, the same three seconds the latch allowed. The test asserts the result is not null, which keeps the old "the manager saw it" check, then that it is bank 1 and slot 4. The later `assertSame` and `GetCurrentPatchIndex` checks stay as they are. With `0xC0, 60` the old code accepted any pair. The new code needs exactly `{1, 4}`.

In `StoresAPatchToASlot` the recorder is attached before `SetPatchData(patch, 3, 1, true)`. After the existing guitar and `IsPatchSynchronized` checks, the test also requires that the last report for (3, 1) becomes synced within three seconds. Passing a wait rather than checking at once is deliberate. The write probably finishes on the test thread, but I shouldn't assume the notification does.

In the unacknowledged-write test the recorder goes on right after `RequestBank(2, null)`, before the patch is renamed and the timeout is shortened. Reports from the bank read therefore don't count. After the existing checks that the name stayed, the slot is unsynchronized and the device isn't busy, the test requires the last report for (2, 0) to be unsynced. This needs a wait too, bounded at one second because the failure has already happened by then. This is the case that matters most to a user: a listener that still shows (2, 0) as clean after a write the guitar never took is exactly the silent data loss the test exists to prevent.

`NoBankHasNoSyncMark` gets the reverse check. The recorder is attached before `SetPatchSynchronized(-1, 0, true)`, and afterwards `LastSync(-1, 0)` must be -1, meaning nothing was reported for a slot that has no sync mark at all. I check immediately instead of waiting. The call is made on the test thread, and waiting for something that must never arrive would only slow the test without making it stricter. The existing count of 72 unsynced topology items stays as it is.

Nothing here loosens an existing assertion. The latch wait becomes an equivalent non-null check with the same timeout, and every other check stays where it was.

The listener is added to a manager that `Disconnect` throws away with its device after each test. I don't remove it explicitly, and no other test sees a recorder from a previous one. `Name`, the constants and the setup stay as they are. A later test of `OnDeviceParamChange` could reuse the recorder with one more list. That would need a message that the guitar itself sends, and this file doesn't yet build one.

@@ -14,8 +14,8 @@
 import cmn.l6java.patch.L6Patch;
 import cmn.l6java.patch.L6PatchBank;
 import cmn.l6java.patch.L6PatchManager;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +71,13 @@
 	{
 		L6Patch patch = m_dev.GetDefaultPatch().Clone();
 		patch.SetName("Stored Here");
+		Recorder rec = new Recorder();
+		m_pm.AddListener(rec);
 		m_pm.SetPatchData(patch, 3, 1, true);
 		assertEquals("Stored Here", Name(m_guitar.GetSlot(3 * 5 + 3)));
 		assertTrue(m_pm.IsPatchSynchronized(3, 1));
+		// listeners are told the stored slot is synchronized
+		assertTrue(rec.AwaitSync(3, 1, true, 3000));
 	}
 
 	@Test
@@ -92,17 +96,15 @@
 		m_pm.SetCurrentPatch(1, 2, true);
 		assertArrayEquals(m_guitar.GetSlot(1 * 5 + 2), m_guitar.GetEditBuffer());
 
-		final CountDownLatch switched = new CountDownLatch(1);
-		m_pm.AddListener(new L6PatchManager.PatchManagerListener()
-		{
-			public void OnDeviceParamChange(int param_id, int value) { }
-			public void OnDevicePatchChange(int bank, int slot) { switched.countDown(); }
-			public void OnPatchSyncStatusChange(int bank, int slot, boolean synced) { }
-		});
-		// A program change on MIDI channel 1, number 60, sent by the guitar itself. The latch
-		// shows the manager saw it, and the manager must then point at bank 1, slot 4.
+		Recorder rec = new Recorder();
+		m_pm.AddListener(rec);
+		// A program change on MIDI channel 1, number 60, sent by the guitar itself. The listener
+		// must be told of bank 1, slot 4, and the manager must then point at the same slot.
 		m_guitar.Send(new byte[] { (byte)0xC0, 60 });
-		assertTrue(switched.await(3, TimeUnit.SECONDS));
+		int[] switched = rec.AwaitPatchChange(3000);
+		assertTrue(switched != null);
+		assertEquals(1, switched[0]);
+		assertEquals(4, switched[1]);
 		assertSame(m_pm.GetPatch(1, 4), m_pm.GetCurrentPatch());
 		assertEquals(4, m_pm.GetCurrentPatchIndex());
 	}
@@ -120,6 +122,9 @@
 	public void UnacknowledgedWriteLeavesTheSlotUnsynchronized() throws Exception
 	{
 		m_pm.RequestBank(2, null);
+		// attached after the bank read, so only the failed write's reports are recorded
+		Recorder rec = new Recorder();
+		m_pm.AddListener(rec);
 		L6Patch patch = m_dev.GetDefaultPatch().Clone();
 		patch.SetName("Not Stored");
 		// The write timeout is a static field, so it is saved, shortened to 300 so the failure
@@ -148,6 +153,8 @@
 		assertFalse(m_pm.IsPatchSynchronized(2, 0));
 		assertEquals("Not Stored", m_pm.GetPatch(2, 0).GetName());
 		assertFalse(m_dev.IsBusy());
+		// and listeners last heard that the slot is unsynchronized
+		assertTrue(rec.AwaitSync(2, 0, false, 1000));
 	}
 
 	// a patch being edited that is no slot of the guitar (bank -1) has no sync mark
@@ -155,7 +162,11 @@
 	public void NoBankHasNoSyncMark() throws Exception
 	{
 		assertFalse(m_pm.IsPatchSynchronized(-1, -1));
+		Recorder rec = new Recorder();
+		m_pm.AddListener(rec);
 		m_pm.SetPatchSynchronized(-1, 0, true);
+		// nothing is reported for a slot that has no sync mark
+		assertEquals(-1, rec.LastSync(-1, 0));
 		// Marking bank -1 must leave the topology's unsynced count at 12 * 5 + 12 = 72.
 		assertEquals(12 * 5 + 12, m_dev.GetTopology().GetNumUnsyncedItems());
 	}
@@ -169,4 +180,63 @@
 		for (int i = 0; i < 18; i++) b[i] = (byte)(image[0x353 + i / 3] >> (16 - 8 * (i % 3)));
 		return new String(b).trim();
 	}
+
+	// Records what the patch manager reports to its listeners. The device may report from its own
+	// MIDI thread, so every access is synchronized and the waits use wait and notifyAll.
+	private static class Recorder implements L6PatchManager.PatchManagerListener
+	{
+		private final List<int[]> m_patchChanges = new ArrayList<int[]>();
+		private final List<int[]> m_syncChanges = new ArrayList<int[]>();
+
+		public synchronized void OnDeviceParamChange(int param_id, int value) { }
+
+		public synchronized void OnDevicePatchChange(int bank, int slot)
+		{
+			m_patchChanges.add(new int[] { bank, slot });
+			notifyAll();
+		}
+
+		public synchronized void OnPatchSyncStatusChange(int bank, int slot, boolean synced)
+		{
+			m_syncChanges.add(new int[] { bank, slot, synced ? 1 : 0 });
+			notifyAll();
+		}
+
+		// the first reported patch change as { bank, slot }, or null if none came in time
+		public synchronized int[] AwaitPatchChange(long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			while (m_patchChanges.isEmpty())
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return null;
+				wait(left);
+			}
+			return m_patchChanges.get(0);
+		}
+
+		// true once the last report for the slot has the given state, false if it does not in time
+		public synchronized boolean AwaitSync(int bank, int slot, boolean synced, long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			while (LastSync(bank, slot) != (synced ? 1 : 0))
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		// the state last reported for the slot: 1 synced, 0 unsynced, -1 never reported
+		public synchronized int LastSync(int bank, int slot)
+		{
+			for (int i = m_syncChanges.size() - 1; i >= 0; i--)
+			{
+				int[] c = m_syncChanges.get(i);
+				if (c[0] == bank && c[1] == slot) return c[2];
+			}
+			return -1;
+		}
+	}
 }
